The phone entry screen updates the header "ready" button in three places and shows the chosen country in two, and each place repeats the same statements. The disabled button is grey everywhere, but the grey, the blue and the enabled flag are kept in step by hand at every site. The country name and dial code labels are also written twice. The behaviour should stay exactly as it is, with each state change written once, so a later change to the button's look or the country display cannot miss a site.

Three places set the state of the ready button. When the view is created, the button is disabled and given the header_button_disabled_color tint. When a country is picked in chooseCountry, it fetches the RegistrationActivity again, gets the header button and repeats that same pair of calls. At the end of formatNumber, it fetches the activity and button a third time, calls setEnabled(isValid) and picks default_blue or the disabled colour with a ternary. The enabled flag and the colour are separate calls, so the button only looks right while every site sets both. Nothing enforces that apart from copying.

The country display has the same problem on a smaller scale. The end of parseCountryCodes writes currentCountry.dialCode into tvCountryPrefix and currentCountry.name into tvCountryName. The chooser's click handler writes the same two fields into the same two views.

I plan two small private helpers and nothing more. The first is setReadyEnabled(boolean). It takes the header button from the RegistrationActivity, sets the enabled flag and chooses between default_blue and header_button_disabled_color from that same flag. The ternary from formatNumber becomes the one definition of the button's look. The second is showCountry(Country), which fills the prefix and name views. I leave the currentCountry assignment at each call site. In parseCountryCodes that field is built up across several branches before it is shown. In the chooser it is assigned from countries.get(which) just before. A helper that also assigned the field would hide the place where it changes, and it would save no lines.

Another option is to keep a TextView field for the header button and reuse it. I don't take it. Each current site calls getActivity() at the moment it runs, and a stored reference would behave differently if the view is created again. The helper keeps the per-call lookup, so the behaviour does not change. I also keep the empty-number branch of formatNumber as it is. It does not touch the button today, and changing that would go beyond a refactor.

In onCreateView the header button is still needed for setText and setOnClickListener, so only the setEnabled and setTextColor pair is replaced, by setReadyEnabled(false). The order becomes: disable and tint, then attach the listener. Before, the listener was attached between those two calls. That has no visible effect, because nothing can click the button before onCreateView returns. The comment above that spot still holds: the button starts disabled, and formatNumber enables it once the number is valid. The comment in onCreateView that parseCountryCodes must run after the country views are found also stays true, because showCountry writes into those views.

In formatNumber the old comment says ready is enabled and blue only for a valid number and grey otherwise. The colour choice now lives in the helper, so I shorten the comment to the rule that stays at this site: the button is enabled only when libphonenumber reports the number as valid. The helper's javadoc describes the blue and grey look, so both statements stay true where they are written.

Two examples show that the results do not change. Take a Russian default, so the prefix shows +7, and digits typed up to a full valid mobile number. Today isPossibleNumber and isValidNumber return true, so setEnabled(true) runs and the button turns default_blue. With the change, setReadyEnabled(true) does the same two calls with the same arguments. If one digit is then deleted, isValid becomes false. Today that gives setEnabled(false) and the disabled colour, and with the change setReadyEnabled(false) produces the same. If the user then opens the chooser and picks another entry, both versions show its dial code and name, clear currentNumber and the phone text, and leave the button disabled and grey.

A test does not need to change. Any test of this screen should check that the button's enabled state and its colour always match. It should cover three moments: when the view is created, after a valid number is entered, and after a country is picked following a valid number. It should also check that the prefix and name views show the locale country at start and the chosen one after the dialog.

@@ -97,9 +97,8 @@
         headerButton.setText(R.string.fragment_enter_phone_ready);
         // Starts disabled because no digits are entered yet; formatNumber enables it once the
         // number validates.
-        headerButton.setEnabled(false);
+        setReadyEnabled(false);
         headerButton.setOnClickListener(this);
-        headerButton.setTextColor(getResources().getColor(R.color.header_button_disabled_color));
         tvCountryName = (TextView) view.findViewById(R.id.country_name);
         tvCountryName.setOnClickListener(this);
         tvCountryPrefix = (TextView) view.findViewById(R.id.country_phone_prefix);
@@ -181,8 +180,7 @@
             currentCountry.dialCode = "+7";
             currentCountry.code = "RU";
         }
-        tvCountryPrefix.setText(currentCountry.dialCode);
-        tvCountryName.setText(currentCountry.name);
+        showCountry(currentCountry);
     }
 
     /**
@@ -235,20 +233,36 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 currentCountry = countries.get(which);
-                tvCountryPrefix.setText(currentCountry.dialCode);
-                tvCountryName.setText(currentCountry.name);
+                showCountry(currentCountry);
                 // Changing country clears the typed digits and disables ready, since they were
                 // formatted and validated for the previous country.
                 currentNumber = "";
                 tvPhoneNumber.setText(null);
-                RegistrationActivity activity = (RegistrationActivity) getActivity();
-                TextView headerButton = activity.getHeaderButton();
-                headerButton.setEnabled(false);
-                headerButton.setTextColor(getResources().getColor(R.color.header_button_disabled_color));
+                setReadyEnabled(false);
             }
         });
         builder.setTitle(R.string.activity_registration_choose_country);
         builder.show();
+    }
+
+    /**
+     * Writes the country's dial code into the prefix view and its name into the name view.
+     */
+    private void showCountry(Country country) {
+        tvCountryPrefix.setText(country.dialCode);
+        tvCountryName.setText(country.name);
+    }
+
+    /**
+     * Enables the header "ready" button and draws it in blue, or disables it and draws it grey,
+     * so the enabled state and the colour always match.
+     */
+    private void setReadyEnabled(boolean enabled) {
+        RegistrationActivity activity = (RegistrationActivity) getActivity();
+        TextView headerButton = activity.getHeaderButton();
+        headerButton.setEnabled(enabled);
+        headerButton.setTextColor(enabled ? getResources().getColor(R.color.default_blue) :
+                getResources().getColor(R.color.header_button_disabled_color));
     }
 
     /**
@@ -285,13 +299,8 @@
 
                 }
             }
-            RegistrationActivity activity = (RegistrationActivity) getActivity();
-            TextView headerButton = activity.getHeaderButton();
-            // Ready is enabled and drawn in blue only for a number that libphonenumber reports as
-            // valid, and is grey otherwise.
-            headerButton.setEnabled(isValid);
-            headerButton.setTextColor(isValid ? getResources().getColor(R.color.default_blue) :
-                    getResources().getColor(R.color.header_button_disabled_color));
+            // Ready is enabled only for a number that libphonenumber reports as valid.
+            setReadyEnabled(isValid);
         }
     }
 
